Games can only be joined by double-clicking a row in the Games tab. Keyboard users can select a row, but pressing Enter just moves the selection down. Pressing Enter on the selected game should join it, the same as a double click.

The games table has one way to join a game: a mouse listener. On a double click it takes the row under the pointer from rowAtPoint and passes client.games.elementAt(row) to client.joinGame. Nothing listens to the keyboard. Enter therefore falls through to JTable's built-in binding, which only moves the selection to the next row. If row 2 is selected and the user presses Enter today, the selection moves on and no game is joined. I want Enter to join the game in the selected row.

I will register a keyboard action on the table for the Enter keystroke with the JTable.WHEN_FOCUSED condition. The table's own Enter binding lives in the ancestor-of-focused input map. The focused map is consulted first, so my binding wins while the table has focus. Elsewhere in the window Enter keeps its usual meaning; in particular, the chat input field still sends its line.

I use registerKeyboardAction with an anonymous ActionListener, which the file already imports and uses. That fits the file's older style and needs only one new import, KeyStroke. Building an AbstractAction and filling the input and action maps by hand would need more imports and gains nothing here.

The action reads games.getSelectedRow(), which is -1 when nothing is selected. The same row >= 0 check as the mouse handler applies, so Enter with no selection does nothing. When a row is selected, its number is used directly as the index into client.games, just as the double-click path does, and joinGame gets the same MMGame. With row 2 selected, Enter now calls client.joinGame with client.games.elementAt(2) instead of moving the selection.

The double-click behaviour, the renderer and the model stay as they are. A test should check three things while the table has focus: Enter with a selected row joins exactly that row's game, Enter with no selection joins nothing, and a double click still joins as before.

@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
@@ -64,6 +65,19 @@
                     client.joinGame((MMGame) client.games.elementAt(row));
             }
         });
+        // Enter on the selected row joins that game as well, so a game can be joined from the
+        // keyboard. Registered WHEN_FOCUSED, it takes precedence over the table's own Enter
+        // binding, which would only move the selection to the next row.
+        games.registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = games.getSelectedRow();
+                // getSelectedRow gives -1 when no row is selected.
+                if (row >= 0)
+                    client.joinGame((MMGame) client.games.elementAt(row));
+            }
+        }, KeyStroke.getKeyStroke("ENTER"), JTable.WHEN_FOCUSED);
         JTabbedPane tabs = new JTabbedPane();
         tabs.add("Chat", chat);
         tabs.add("Status", new JScrollPane(status));
